The upload stream thread sends random data as fast as the link allows. Today it allocates a fresh array and copies a slice of the random buffer into it before every single write. At first that slice is 8000 bytes, and later it is 80000 bytes. On a fast line and with several parallel streams, this creates a large amount of short-lived garbage and copying on the sending thread. That can hold back the measured upload rate on weaker devices. The bytes on the wire, the random offsets, the sampling and the reported results should stay exactly as they are.

The sending loop in run() picks a random start with r.nextInt(randomLimit). It then calls outputStream.write(Arrays.copyOfRange(this.uploadBuffer, from, from + bufferLength * bufferFactor)). So every pass through the loop builds a new byte array of bufferLength * bufferFactor bytes and fills it from the random buffer before the socket sees anything. While bufferFactor is 1 that is 8000 bytes. After the switch it is 80000 bytes. The array is dropped as soon as write returns.

This is the hottest path in the class. The loop body runs once per write for the whole configured upload duration, and nothing in it sleeps. Everything else in the loop is cheap in comparison: a currentTimeMillis call, a nextInt, an addition and a comparison. The 10 ms sampling and the 100 ms rate update run far less often.

The copy is pure overhead. Its only job is to hand the stream a contiguous run of bytes. The array already holds those bytes, so the copy and the allocation buy nothing.

The arithmetic shows the scale. A stream pushing 125,000,000 bytes a second allocates and copies 125,000,000 bytes a second on top of what it sends. In the large-write phase that is about 1,560 arrays of 80000 bytes each second, every one of them garbage right away. With several stream threads started side by side, as TcpUploadMeasurement does with one TcpUploadMeasurementThread per stream, the load multiplies. The collector and memory bandwidth then compete with the very thing being measured.

The fix is to write the window in place with DataOutputStream.write(byte[], int, int). The old call goes through the single-argument write, which in the standard library delegates to write(b, 0, b.length). DataOutputStream overrides that three-argument form. So the stream sees the same bytes, and it counts them the same way, whether it gets a copied array or the original array with an offset and a length.

For example, suppose nextInt returns 1234 in the small phase. The present lines allocate 8000 bytes and copy buffer[1234] through buffer[9233] into them, then send those 8000 bytes. The new lines send buffer[1234] through buffer[9233] directly. Suppose nextInt returns 50000 after the switch. The present lines copy buffer[50000] through buffer[129999] into a new 80000-byte array. The new lines pass offset 50000 and length 80000. The output is byte for byte identical, and only the allocation disappears.

I also want to stop recomputing bufferLength * bufferFactor on every write. That product appears twice per iteration: once in the copy bound and once in tmpBytesSend += bufferLength * bufferFactor. It can only change at the single place where bufferFactor becomes 10. So I keep a local writeLength, set it once from bufferLength * bufferFactor next to the declarations, and reassign it in the switch block right after bufferFactor = 10. The switch block already recomputes randomLimit as uploadBuffer.length - (bufferLength * bufferFactor). That becomes buffer.length - writeLength, which is the same value, and the two can no longer drift apart. The initial randomLimit likewise becomes buffer.length - writeLength, which equals uploadBuffer.length - bufferLength while the factor is 1.

I also read this.uploadBuffer once into a final local buffer before the loop, and use that local for the writes and the limits. The field is assigned only in prepareUploadMeasurementThread, before the thread starts. So the local holds the same array the loop used to read on every pass.

I considered a few other ways to remove the cost, and the code itself suggests them. One is to keep a reusable scratch array of 80000 bytes and System.arraycopy into it. That still copies every byte once per write, and it only trades allocation for copying. Another is to drop the random offsets and always send from offset 0. That would remove a nextInt, but it would make every write send the same payload. The comment in prepareUploadMeasurementThread explicitly says the payload should vary, probably so that compression or deduplication along the path does not flatter the result. So I keep the random offset and only change how the window reaches the stream.

Wrapping the output stream in another buffer is also out. The stream comes from tcpMeasurementNetworkUtils.getOutputStream(), and its existing buffering still has to be checked. Extra buffering would also change when bytes leave the process relative to the sampling, which feeds the byte-to-time map.

Bounds behave the same as before. from is strictly below randomLimit, and randomLimit is buffer.length - writeLength, so from + writeLength stays below buffer.length. That means the three-argument write never sees an out-of-range window. Arrays.copyOfRange would have padded with zeros past the end, but that case was not reachable either.

The degenerate case also behaves the same. If the buffer is not longer than 80000 bytes, randomLimit becomes zero or negative after the switch. Then nextInt throws exactly as it does today, because that call does not change. The write failure path is untouched: a failed write still records realDuration, destroys the socket and rethrows as PerformanceException. The finally block still builds the TcpUploadStreamResult from the same counters.

There is one subtle consequence of writing straight from the shared array. The array must not change while the thread runs. RandomData.getRandomDataBytes() may well hand the same array to every stream. Concurrent reads of an array nobody writes are safe. But the comment above the assignment in prepareUploadMeasurementThread should now say that the loop writes out of the array by offset and length and relies on it staying unchanged. The comment on randomLimit still holds as written. The one above the switch, about lowering the start limit so the larger slice fits, also stays true. The comment on the switch condition, "from 8000 to 80000 bytes", remains accurate because writeLength takes exactly those values.

With the copy gone, java.util.Arrays has no remaining use in the class, so its import goes as well. No public method changes, and TcpUploadMeasurement constructs, prepares and starts the threads exactly as before. getCurrentBytes, getCurrentDataRate and getStreamResult return values built from the same counters, updated at the same points in the loop.

A test should pin down that the bytes reaching the stream are unchanged. One way is to drive the loop against a recording DataOutputStream with a Random seeded identically for the old and new paths, and compare the full written byte sequence. Another is to assert that each write covers buffer[from, from + writeLength), at 8000 bytes before the switch and 80000 after. It should also check that uploadTransferredBytes and the map values still advance by writeLength per write plus the request length in the first sample. Finally, an allocation-focused benchmark over a stream to a discarding sink should show the per-write garbage gone while throughput to the sink rises or holds.

@@ -19,7 +19,6 @@
 
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import java.util.SortedMap;
@@ -124,7 +123,9 @@
         }
 
 
-        // Writes take random slices of this buffer, so the payload changes from write to write.
+        // Writes send random windows of this buffer, so the payload changes from write to write.
+        // The loop writes straight out of this array by offset and length, so it is never copied
+        // and must not be changed while the thread runs.
         this.uploadBuffer = RandomData.getRandomDataBytes();
 
         // configure measurement socket
@@ -155,9 +156,14 @@
         long tmpLastTime = 0;
         int bufferFactor = 1;
         int bufferLength = 8000;
+        // Bytes handed to the stream per write. Kept in step with bufferFactor so the loop does not
+        // multiply on every write.
+        int writeLength = bufferLength * bufferFactor;
+        // The buffer is read by reference for every write, so no slice is allocated or copied.
+        final byte[] buffer = this.uploadBuffer;
         // nextInt needs a positive bound, so the buffer must be longer than one slice. Any start
         // below this limit keeps start plus slice length inside the buffer.
-        int randomLimit = uploadBuffer.length - bufferLength;
+        int randomLimit = buffer.length - writeLength;
         SortedMap<Long, Long> uploadByteToTimeMap = new TreeMap<>();
 
         DataOutputStream outputStream = tcpMeasurementNetworkUtils.getOutputStream();
@@ -193,7 +199,10 @@
                 currentTime = System.currentTimeMillis();
                 try {
                     int from = r.nextInt(randomLimit);
-                    outputStream.write(Arrays.copyOfRange(this.uploadBuffer, from, from + bufferLength * bufferFactor));
+                    // Writes the window in place. The stream sends the same bytes a copy of
+                    // buffer[from, from + writeLength) would hold, without a new 8000 or 80000
+                    // byte array on every write.
+                    outputStream.write(buffer, from, writeLength);
                 } catch(Exception e) {
                     // A failed write keeps the elapsed time so far. The exception then leaves
                     // through the outer catch, and finally still builds a result.
@@ -205,7 +214,7 @@
                     throw new PerformanceException(e);
                 }
 
-                tmpBytesSend += bufferLength * bufferFactor;
+                tmpBytesSend += writeLength;
                 // sample the sent bytes at most every 10 ms
                 if (currentTime > lastTime + 10) {
                     if (tmpBytesSend > 0) {
@@ -223,9 +232,10 @@
                             if (bytesTowardSpeedLimit > SPEED_BYTE_LIMIT) {
                                 bufferFactor = 10;
                                 bytesTowardSpeedLimit = 0;
+                                writeLength = bufferLength * bufferFactor;
                                 // Lowers the random start limit so the larger slice still fits in
                                 // the buffer.
-                                randomLimit = uploadBuffer.length - (bufferLength * bufferFactor);
+                                randomLimit = buffer.length - writeLength;
 
                                 LOGGER.debug("Set bufferFactor to " + bufferFactor);
                             }
